ChainContent can only send its range to a stream or an encrypter, whole. Code that wants the bytes in an array has to fetch the first buffer and the offset, work out how much that buffer holds and follow the links itself, and that arithmetic is easy to get wrong. Let callers read any part of the content into their own array, addressed by position from its start. End of content should behave as it does for InputStream: a short count, then -1. Negative arguments or too small an array should raise IndexOutOfBoundsException. Encrypted output and the existing getters must stay as they are.

The content here is a logical run of bytes, but its storage is not one run. It begins at an offset inside the first buffer, goes up to that buffer's position, and continues from index 0 of each linked buffer until the length is reached. The class knows all of this, yet the only help it gives to someone who wants the bytes in memory is getChunks, getOffset and length. The rest is left to the caller.

That cost is real in the program. SplitContent computes the first buffer's share as the position minus the offset and then moves on through getNext, and deflateSpanning in DeflateBuffer computes the same difference before it feeds a Deflater. Each of them repeats knowledge that belongs to this class. The usual slips are forgetting that the offset applies only to the first buffer, or using a buffer's array length where its position is meant.

The same gathering also exists inside the class. The branch for AesEncrypter and Aes256Encrypter allocates an array of length bytes, copies the first buffer's part, and then loops over the later buffers with a quantity capped at each buffer's position. So the logic a caller needs is already here, but it is locked inside one encryption path and can only produce the whole range.

I want a positional read: the caller gives a position within the content, an array, an index in that array and a maximum count, and gets back how many bytes arrived. I call it readAt. Position 0 is the byte at offset in the first buffer, and the last valid position is length minus 1. The caller never learns where one buffer stops and the next starts.

I consider a method that simply returns a fresh array with everything in it. It would serve the AES branch, but it forces a full allocation on anyone who wants a few bytes or wants to work through a long range with one small array. Feeding a Deflater is probably such a case. A read into the caller's array covers both uses, since asking for everything from position 0 is just one particular call.

An InputStream over the chain is the other candidate. It would need its own class with a cursor, and it would only move forward unless I add more to it. The positional form keeps no state between calls, so two readers cannot disturb each other's place, and a caller who wants to proceed sequentially only has to add the returned count to its position. I borrow the end-of-data convention from InputStream, because Java programmers already expect it.

The method has two stages. First it finds the buffer holding the first wanted byte: it starts with offset plus from, and while that index is at or beyond the current buffer's position it subtracts the position and moves to the next buffer. Folding the offset into the index means the first buffer needs no special case. Then it copies, taking from each buffer the smaller of what is left there and what is still wanted, and after the first copy the start index drops to 0.

Take a chain with offset 90, a first buffer at position 100, a second at position 8, a third holding at least 7 bytes, and length 25. Under the present AES lines the gather copies 10 bytes from index 90, then 8, then the last 7. With readAt(0, buffer, 0, length) the start index is 90, which is below 100, so no buffer is skipped, and the copies are again 10, 8 and 7 bytes into the same places. The encrypter receives an identical array in a single call.

Now a partial read on that same chain. Asking for 6 bytes from position 8 gives a start index of 98, so 2 bytes come from the first buffer and 4 from the beginning of the second, and the result is 6. Today there is no call for that at all. Asking for 10 bytes from position 20 caps the total at 5; the start index 110 becomes 10 after the first buffer and 2 after the second, so 5 bytes come from the third buffer starting at index 2, and the method returns 5.

At the edges, a count of 0 returns 0 wherever the position lies, and any other read at or past the length returns -1. Testing both before touching the chain matters: a read at the very end would otherwise step past the last buffer while searching. A negative position, a negative count, a negative array index, or an array without room for the full count raises IndexOutOfBoundsException before any byte is stored. The room check uses the requested count and not the shortened one, which matches InputStream and makes a bad call fail every time, not only when enough data happens to be present. I write it as a subtraction from the array length so that large values cannot overflow.

The search uses at-or-beyond and not strictly beyond, because an index equal to the position is the first unfilled slot and not a byte of ours. This also handles an empty buffer in the middle of the chain: its position is 0, so the search passes over it, and the copy loop takes 0 bytes from it and continues. An offset that sits exactly at the first buffer's position works too, with reading starting at the second buffer.

Two malformed states deserve a word. If the chain holds fewer bytes than length promises, both the present AES loop and the new one run into a missing next buffer and fail with a NullPointerException, so that does not change. If the offset lay beyond the first buffer's position, the old copy would fail on a negative size, whereas the search would carry on into the next buffer. The offset is probably always taken from within the filled part, so I treat that as a precondition and do not add a check for it.

The AES branch should use the new method, so that there is one gathering loop and not two to keep in step. The allocation, the single encrypt call and the _cleanup test after it all stay. I leave getChunks and getOffset alone in behaviour, since SplitContent and DeflateBuffer depend on them, but I document what they mean and point to the positional read. Moving those two callers over is a separate job that this one makes possible.

A test should build a chain of at least three buffers with a non-zero offset and compare readAt against the expected bytes for every position and several counts, including reads that end exactly on a buffer boundary and reads that start on one. It should check that array elements outside the written span keep their values, that the end gives a short count and then -1, that a zero count gives 0 at the end, and that each bad argument raises the exception. A last case should run a spanning range through an AES encrypter and confirm that the decrypted result equals the original bytes, to pin down the reuse in the encryption path.

@@ -4,7 +4,9 @@
  * an Encrypter. When the range does not fit in the first buffer, the write walks the chain: the
  * first buffer supplies bytes from offset up to its position, and each later buffer supplies bytes
  * from its start until length is reached. SplitContent reads the start buffer and offset through
- * the getters to copy this range itself.
+ * the getters to copy this range itself. Code that wants bytes in an array and not on a stream
+ * can use readAt, which takes a position inside the range and hides the borders between buffers;
+ * the encrypted write gathers the range for AES through it too.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -14,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Content that spans a chain of content buffers.
+ * Content that spans a chain of content buffers. It can be written out as a whole, or read in
+ * parts by position with {@link #readAt(int, byte[], int, int)}.
  */
 public class ChainContent extends ContentStream {
 
@@ -150,20 +153,7 @@
 		if (encrypter instanceof AesEncrypter || encrypter instanceof Aes256Encrypter) {
 			// these encrypters get the whole content in one buffer
 			byte[] buffer = new byte[length];
-			int len = chunks.getPosition() - offset;
-			System.arraycopy(chunks.getBuffer(), offset, buffer, 0, len);
-			ContentBuffer block = chunks.getNext();
-
-			do {
-				int qty = length - len;
-				if (block.getPosition() < qty) {
-					qty = block.getPosition();
-				}
-
-				System.arraycopy(block.getBuffer(), 0, buffer, len, qty);
-				len += qty;
-				block = block.getNext();
-			} while (len < length);
+			readAt(0, buffer, 0, length);
 			encrypter.encrypt(o, buffer, 0, length);
 			if (_cleanup == null) {
 				return;
@@ -189,19 +179,83 @@
 	}
 
 	/**
-	 * This is the full chained length, which SplitContent adds to its own part.
+	 * This is the full chained length, which SplitContent adds to its own part. Positions given to
+	 * readAt run from 0 up to, but not including, this value.
 	 */
 	@Override
 	public int length() {
 		return length;
 	}
 
+	/**
+	 * Reads part of the range into an array. Positions count from the start of this content, so 0
+	 * is the byte at offset in the first buffer, and the caller need not know where one buffer
+	 * ends and the next begins. Nothing is remembered between calls.
+	 *
+	 * @param from
+	 *            the position of the first byte to read
+	 * @param target
+	 *            the array that receives the bytes
+	 * @param targetOffset
+	 *            the index in target of the first byte stored
+	 * @param count
+	 *            the most bytes to read
+	 * @return the number of bytes read, which is below count only when the range ends first; 0
+	 *         when count is 0, and otherwise -1 when from is at or past the end
+	 * @throws IndexOutOfBoundsException
+	 *             if from, targetOffset or count is negative, or if target has no room for count
+	 *             bytes at targetOffset
+	 */
+	public int readAt(int from, byte[] target, int targetOffset, int count) {
+		if (from < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + from);
+		}
+		if (targetOffset < 0 || count < 0 || count > target.length - targetOffset) {
+			throw new IndexOutOfBoundsException("No room for " + count + " bytes at index "
+					+ targetOffset + " of an array of " + target.length);
+		}
+		if (count == 0) {
+			return 0;
+		}
+		if (from >= length) {
+			return -1;
+		}
+		int total = Math.min(count, length - from);
+
+		// Find the buffer that holds the first wanted byte; start is its index in that buffer.
+		ContentBuffer block = chunks;
+		int start = offset + from;
+		while (start >= block.getPosition()) {
+			start -= block.getPosition();
+			block = block.getNext();
+		}
+
+		int copied = 0;
+		while (copied < total) {
+			int qty = Math.min(block.getPosition() - start, total - copied);
+			System.arraycopy(block.getBuffer(), start, target, targetOffset + copied, qty);
+			copied += qty;
+			// every later buffer supplies bytes from its start
+			start = 0;
+			block = block.getNext();
+		}
+		return total;
+	}
+
+	/**
+	 * The first buffer of the chain. A caller that follows getNext from here has to apply the
+	 * offset and the buffer positions itself; readAt gives the same bytes without that.
+	 *
+	 * @return the buffer containing our start offset
+	 */
 	public ContentBuffer getChunks() {
 		return chunks;
 	}
 
 	/**
-	 * @return the offset
+	 * The offset applies to the first buffer only, and is not a position as readAt takes it.
+	 *
+	 * @return the index in the first buffer at which this content starts
 	 */
 	public int getOffset() {
 		return offset;
